The HOS container factory hard-wires how each session's daily cache is built. Every call constructs the session-bound cache directly, so nothing can supply a different one. Tests cannot hand a container a fake or pre-filled cache, and no alternative cache policy can be plugged in, without copying the whole factory. The factory should let whoever creates it decide how that per-session cache is made, given the session and the shared daily services. The existing ten-argument construction must keep building exactly the cache it builds today.

Today the factory stores ten shared collaborators. Inside createHosContainer it builds a fresh com.solnonia.vtlib.cache.DriverDailyCache from the session, driverDailyUtil, driverDailyDbHelper and syncHelper, then passes that wrapper to a new ViolationHosContainer. The class is written fully qualified because its simple name clashes with the imported provider adapter. The factory's own comments call this wrapper the one object that is not shared between containers. It is also the only object whose construction the factory controls, and that construction is a bare constructor call inside the method.

That is the awkward part. Every other service the container receives comes in through the factory's constructor and can be replaced by whoever wires the factory up. The daily cache cannot be. A test that wants a container over a canned daily cache, or a configuration that wants a different session-bound cache, has only two options today. It can subclass HosContainerFactory, or it can rewrite createHosContainer. The factory exists to decide how a container is assembled for a session, so the choice of daily cache belongs with it.

The code suggests a few ways to open this up. I could take a prebuilt cache as a constructor argument. That breaks the design, though, because the wrapper is bound to one session and the factory serves many. I could make createHosContainer accept the cache from the caller. But UserSession calls createHosContainer(this) while its own constructor is still running, so it is in no position to build the cache itself. I could make the factory non-final-friendly and let subclasses override a protected hook. That works, but it pushes callers into inheritance for a one-line decision. What fits best is a small strategy: a builder that receives the session together with the three shared services the current code already hands to the cache, and returns the session-bound cache. The factory keeps one builder and calls it once per container.

The default builder reproduces today's line exactly: new com.solnonia.vtlib.cache.DriverDailyCache(session, driverDailyUtil, driverDailyDbHelper, syncHelper). I write it as an anonymous class held in a static final field rather than a lambda. That keeps to the file's plain Java style and avoids depending on the project's language level. Because the builder is stateless, one shared instance serves every factory, and the factory stays free of per-session state.

To keep callers unchanged, the current ten-parameter constructor stays. It now delegates, through this(...), to a new eleven-parameter constructor that takes the builder last, passing the default builder. AppModule builds the factory with the ten arguments, and Dagger's provider sits on top of that. Both keep compiling and keep getting the same behaviour. Referring to a static field inside an explicit constructor invocation is legal, so the delegation needs no reordering. The new constructor does all the assignments, including the new final dailyCacheBuilder field.

I am not adding a fallback for a null builder. Passing null to the new constructor is a caller mistake and would surface as a NullPointerException on the first createHosContainer call. The old constructor never passes null, so existing paths cannot hit it. The builder's return type is the session-bound cache class itself, not some looser type, because that is what ViolationHosContainer is already given here. A test builder can return a subclass or a specially prepared instance.

Some comments have to change because they would become false. The class header says the constructor stores ten collaborators and that createHosContainer wraps the provider cache itself. The field comment says all ten references are set once. The comment in createHosContainer says a new cache is made on every call. After the change, the factory stores ten services plus a builder, and a new cache is made on every call only if the builder makes one. I reword each of those to say so.

An example with the ten-argument path: for a session S, createHosContainer(S) today returns a ViolationHosContainer whose daily cache is new cache.DriverDailyCache(S, driverDailyUtil, driverDailyDbHelper, syncHelper). After the change, the default builder is called with exactly those four values and returns the same kind of object, so the container is built identically. A second call with session T gives a separate cache bound to T, as before. With the eleven-argument constructor and a builder that ignores its inputs and returns a prepared cache F, createHosContainer(S) yields a container holding F. The session and the other eight services are passed to ViolationHosContainer in the same order as before.

A test should pin down three things. First, the ten-argument constructor still produces a container whose daily cache is a fresh session-bound instance per call. Second, a custom builder is invoked exactly once per createHosContainer call, with the session and the factory's own driverDailyUtil, driverDailyDbHelper and syncHelper. Third, whatever that builder returns is what the container receives. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one HOS container per user session from a fixed set of shared services. The constructor
- * stores ten collaborators, and createHosContainer pairs them with the given session. It first
- * wraps the provider-level daily cache in a session-bound daily cache, then hands that wrapper and
+ * stores ten collaborators plus a builder for the session-bound daily cache, and createHosContainer
+ * pairs them with the given session. It first asks the builder for a daily cache bound to the
+ * session (by default a wrapper around the provider-level daily cache), then hands that cache and
  * the other services to a new ViolationHosContainer. The factory keeps no per-session state, so
  * one instance can serve many sessions.
  */
@@ -23,9 +24,11 @@
 public class HosContainerFactory {
 
     /**
-     * All ten references are final and set once in the constructor, so every container built here
-     * shares the same service objects. The one exception is the daily cache wrapper.
+     * All ten service references are final and set once in the constructor, so every container
+     * built here shares the same service objects. The one exception is the daily cache, which the
+     * builder below produces per container.
      */
+    private final SessionDailyCacheBuilder dailyCacheBuilder;
     private final Context context;
     private final SyncManager syncHelper;
     private final DeviceUtils appUtils;
@@ -49,6 +52,24 @@
             DriverStatusPublisher driverStatusSender,
             IntegrationPointsPublisher integrationPointsPublisher
     ) {
+        this(context, syncHelper, appUtils, vtDevicePrefs, driverDailyUtil, driverDailyDbHelper,
+                driverHistoryDbHelper, driverCalcDbHelper, driverStatusSender, integrationPointsPublisher,
+                DEFAULT_DAILY_CACHE_BUILDER);
+    }
+
+    public HosContainerFactory(
+            Context context,
+            SyncManager syncHelper,
+            DeviceUtils appUtils,
+            AppPreferences vtDevicePrefs,
+            DailyLogManager driverDailyUtil,
+            DriverDailyCache driverDailyDbHelper,
+            DriverHistoryDao driverHistoryDbHelper,
+            DriverCalcCache driverCalcDbHelper,
+            DriverStatusPublisher driverStatusSender,
+            IntegrationPointsPublisher integrationPointsPublisher,
+            SessionDailyCacheBuilder dailyCacheBuilder
+    ) {
         this.context = context;
         this.syncHelper = syncHelper;
         this.appUtils = appUtils;
@@ -59,13 +80,14 @@
         this.driverCalcDbHelper = driverCalcDbHelper;
         this.driverStatusSender = driverStatusSender;
         this.integrationPointsPublisher = integrationPointsPublisher;
+        this.dailyCacheBuilder = dailyCacheBuilder;
     }
 
     public IHosContainer createHosContainer(IUserSession session) {
         // This cache class has the same simple name as the imported provider adapter, so it is
-        // written fully qualified. A new one is made on every call and bound to this session, and
-        // the sync manager reaches the container only through it.
-        com.solnonia.vtlib.cache.DriverDailyCache driverDailyRepository = new com.solnonia.vtlib.cache.DriverDailyCache(session, driverDailyUtil, driverDailyDbHelper, syncHelper);
+        // written fully qualified. The builder is asked once per call for a cache bound to this
+        // session, and the sync manager reaches the container only through that cache.
+        com.solnonia.vtlib.cache.DriverDailyCache driverDailyRepository = dailyCacheBuilder.build(session, driverDailyUtil, driverDailyDbHelper, syncHelper);
 
         // The container gets the session-bound cache in place of the raw provider daily cache.
         return new ViolationHosContainer(
@@ -81,4 +103,30 @@
                 driverStatusSender
         );
     }
+
+    /**
+     * Produces the session-bound daily cache for each new container, from the session and the
+     * shared daily log manager, provider daily cache and sync manager.
+     */
+    public interface SessionDailyCacheBuilder {
+        com.solnonia.vtlib.cache.DriverDailyCache build(
+                IUserSession session,
+                DailyLogManager driverDailyUtil,
+                DriverDailyCache driverDailyDbHelper,
+                SyncManager syncHelper
+        );
+    }
+
+    // Used by the ten-argument constructor: a new session-bound cache over the shared services.
+    private static final SessionDailyCacheBuilder DEFAULT_DAILY_CACHE_BUILDER = new SessionDailyCacheBuilder() {
+        @Override
+        public com.solnonia.vtlib.cache.DriverDailyCache build(
+                IUserSession session,
+                DailyLogManager driverDailyUtil,
+                DriverDailyCache driverDailyDbHelper,
+                SyncManager syncHelper
+        ) {
+            return new com.solnonia.vtlib.cache.DriverDailyCache(session, driverDailyUtil, driverDailyDbHelper, syncHelper);
+        }
+    };
 }
